The shop packet hands the client the player's balance and every priced line, but nothing in it answers the questions the shop screen actually needs. Can the player afford this line? How many credits are missing? What is the cheapest item in a category? Can they afford anything at all? Each caller has to compare prices against the balance by hand, and small slips such as `<` versus `<=` end up differing between places.

The packet data should answer these directly, using the balance it already carries. The wire format must not change.

The record carries two things the client needs together: an int balance and a list of Cat entries, each holding Line entries with an ItemStack and an int price. `of` builds it from the catalog on the server. `encode` and `decode` mirror each other: balance, category count, then per category the three strings, the icon, a line count and the stack/price pairs. `handle` just passes the decoded record to the client side. Cat and Line are bare records with empty bodies, so the only thing they offer is their accessors.

That leaves a gap between the data and how it is used. The screen keeps a list of ShopScreenPacket.Cat, walks `items()` and picks a ShopScreenPacket.Line for the selected index. Any affordability hint, greyed-out button or "need N more" label therefore has to put a line's price next to the packet's balance and compare them itself. The rule for "affordable" is simple, but it is a rule about this packet's own contents. It belongs next to the data rather than being restated in every draw or click handler.

The alternative the code might suggest is to compute an affordable flag on the server in `of` and send it per line. That would mean writing an extra boolean in `encode` and reading it in `decode`, which changes the wire layout between server and client. It would also duplicate information the client already has, since the balance and every price are already there. Deriving the answers on the client from fields that already travel keeps `encode` and `decode` byte-for-byte the same. That is the constraint I care most about here.

So the helpers go into the records. Line gets `affordable(int balance)`, true when `price <= balance`, and `shortfall(int balance)`, which is `Math.max(0, price - balance)`. The balance is a parameter because a Line does not know which packet it came from. Cat gets `cheapest()`, an OptionalInt holding the minimum price over its items, and `affordableCount(int balance)`. The outer record then binds these to its own balance with four methods. `canAfford(Line)` and `shortfall(Line)` cover a single line, `affordableIn(int category)` indexes into `categories` the same way the screen already does, and `canAffordAnything()` scans every category.

I use OptionalInt for `cheapest()` because a category can legitimately have zero lines. `decode` already produces an empty item list when the line count is 0, and the catalog may well contain a category with nothing in it. Returning 0 or Integer.MAX_VALUE for that case would be a sentinel that callers could mistake for a real price. An empty OptionalInt forces them to handle it. This needs the java.util.OptionalInt import. The stream calls come from the standard library and need nothing else.

On the boundary, I define affordable as `price <= balance`, so a line priced exactly at the balance is buyable. With balance 0, a free line at price 0 counts as affordable and has shortfall 0. Negative prices are not expected from the catalog. If one appeared it would simply count as affordable with shortfall 0, which is harmless. `affordableIn` throws the usual IndexOutOfBoundsException for a bad index, the same as the `categories.get(i)` calls in the screen. I do not add any guarding there, because that would be a different behaviour from what callers see today.

A worked example: balance 50 and a category with lines priced 20 and 80. Today the packet only reports those three numbers, and the caller decides what they mean. With the helpers, `canAfford` is true for the 20 line and false for the 80 line. `shortfall` gives 0 and 30. `affordableCount(50)` on the category is 1, `cheapest()` holds 20, and `canAffordAnything()` is true. With balance 10 instead, the count drops to 0, shortfalls become 10 and 70, and `canAffordAnything()` is false unless another category has something at 10 or below.

For an empty category, `cheapest()` is empty and `affordableCount` is 0. The encoded bytes for every case are unchanged, because neither `encode` nor `decode` is touched. Existing callers keep working. `of(int)` keeps its signature, the record components and accessors are the same, and `ShopScreenPacket::encode` is still the same method reference.

Comments need to follow the change. The file header describes what the record carries and how it is encoded, so it gains a sentence saying the records also answer affordability questions from the balance they already hold, without adding anything to the wire format. The one-line doc on the record gets the same note, so nobody later assumes an affordability field is sent.

A test should pin down the `<=` boundary, with price equal to balance being affordable and shortfall 0. It should check a shortfall value such as price 80 against balance 50 giving 30. It should check that an empty category yields an empty `cheapest()` and a count of 0, and that `canAffordAnything()` turns false when every price exceeds the balance. A round trip through `encode` and `decode` that compares the helper results before and after would confirm that nothing about them depends on server-only state.

@@ -3,7 +3,9 @@
  * key, name, description, icon and priced item lines. of builds the record from ShopCatalog.
  * encode writes each category followed by its line count and lines, and decode rebuilds the same
  * nesting in the same order. handle opens the shop screen through ClientPackets, only on the
- * client dist.
+ * client dist. The records also answer affordability questions (can a line be bought, how much is
+ * missing, cheapest price per category) from the balance they already carry, so none of that is
+ * sent over the wire.
  */
 package com.valvomex.piglinresonance.network;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -20,13 +23,38 @@
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Server -> client: the shop contents plus the player's balance. */
+/**
+ * Server -> client: the shop contents plus the player's balance. Affordability is derived on the
+ * client from these two, never encoded separately.
+ */
 public record ShopScreenPacket(int balance, List<Cat> categories) {
 
     public record Cat(String key, String name, String desc, ItemStack icon,
-                      List<Line> items) {}
+                      List<Line> items) {
 
-    public record Line(ItemStack stack, int price) {}
+        /** Lowest price among this category's lines, empty when the category has none. */
+        public OptionalInt cheapest() {
+            return items.stream().mapToInt(Line::price).min();
+        }
+
+        /** How many lines in this category cost no more than the given balance. */
+        public int affordableCount(int balance) {
+            return (int) items.stream().filter(l -> l.affordable(balance)).count();
+        }
+    }
+
+    public record Line(ItemStack stack, int price) {
+
+        /** True when the balance covers the price; a price equal to the balance is affordable. */
+        public boolean affordable(int balance) {
+            return price <= balance;
+        }
+
+        /** Credits still missing to buy this line, 0 when the balance already covers it. */
+        public int shortfall(int balance) {
+            return Math.max(0, price - balance);
+        }
+    }
 
     /** Builds the packet straight from the catalog. */
     public static ShopScreenPacket of(int balance) {
@@ -85,6 +113,31 @@
         return new ShopScreenPacket(balance, cats);
     }
 
+    /** True if the balance carried by this packet covers the line's price. */
+    public boolean canAfford(Line line) {
+        return line.affordable(balance);
+    }
+
+    /** Credits still missing for the line against this packet's balance, 0 when covered. */
+    public int shortfall(Line line) {
+        return line.shortfall(balance);
+    }
+
+    /** Number of lines in the category at the given index that this packet's balance covers. */
+    public int affordableIn(int category) {
+        return categories.get(category).affordableCount(balance);
+    }
+
+    /** True if at least one line in any category is within this packet's balance. */
+    public boolean canAffordAnything() {
+        for (Cat c : categories) {
+            if (c.affordableCount(balance) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void handle(ShopScreenPacket msg, Supplier<NetworkEvent.Context> ctx) {
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                 () -> () -> ClientPackets.openShop(msg));
